The week helpers only answer questions about today: which week-year we are in and which week number today has. There is no way to ask the same for another day, such as the date of a notification or the day a user picks when browsing past weekly reports. Callers who need that have to build their own calendar and can easily miss the Monday-first, ISO-8601 settings, which gives week numbers that differ from this class's. Please add a way to get the week-year and week number of any yyyy-MM-dd date, following the same rules as today's values.

Every week-based method here starts from weekCalendar(), which makes a GregorianCalendar, sets Monday as the first day and requires at least four days in week 1. That is the ISO-8601 rule, and it is what makes getToYear, getWeekAndYear, getWeeksOfYear and the two start/end-of-week methods agree with each other. But the calendar always holds the current instant. The class can turn a (year, week) pair into dates, yet it cannot go the other way for any day except today.

That gap matters because the weekly screen works in (year, week) pairs. To open the week that holds some past date, a caller would need its own Calendar. The default Calendar for many locales starts weeks on Sunday with one minimal day in the first week, so its WEEK_OF_YEAR and week-year would not match what getStartDayOfWeekStart expects, and the mismatch shows up near year boundaries.

I want two public methods that take a yyyy-MM-dd string, the same format currDay produces and dayDiffCurr accepts: one returns the week-year, one returns the week number. They go next to their today-only counterparts and use the same calls, getWeekYear() and get(Calendar.WEEK_OF_YEAR), so the results are consistent by construction. I leave getToYear and getWeekAndYear unchanged. Rewriting them as "call the new method with currDay()" would format and reparse for no benefit, and their current results must stay exactly the same.

Both new methods need a week calendar positioned at the given day, so I will add a private overload of weekCalendar that takes the date string. It parses with a SimpleDateFormat on the DAY pattern and a ParsePosition, as dayDiffCurr does, then calls setTime on a calendar from the existing weekCalendar(). Reusing the no-argument version keeps the ISO settings in one place. The parsed Date is local midnight in the default time zone, and the calendar uses that same zone, so the day cannot shift.

The one new decision is what happens on bad input. SimpleDateFormat.parse with a ParsePosition does not throw. It returns null, and setTime(null) would fail with a bare NullPointerException far from the cause. I will throw an IllegalArgumentException naming the rejected string instead. Apart from that I keep the same parsing behaviour as dayDiffCurr: the formatter is lenient and stops at the first character it cannot use, so "2024-02-30" becomes 1 March and trailing text after a valid date is ignored. Tightening that would make the two entry points disagree on what counts as a date.

Examples show where this earns its keep. For "2024-12-30", a Monday, the new methods return week-year 2025 and week 1. That matches getStartDayOfWeekStart(2025, 1), which returns 2024-12-30. For "2021-01-01", a Friday, they return week-year 2020 and week 53, and getStartDayOfWeekStart(2020, 53) gives 2020-12-28, the Monday of that week. Today neither answer is available at all. A naive default-locale calendar would likely say 2021, week 1 for the second date, and pair it with the wrong Monday.

The header comment says every week-based method goes through weekCalendar. That stays true, since the overload delegates to it, but the comment should now mention that any yyyy-MM-dd date can be asked about, not just today. New doc comments on the methods follow the file's habit of short Chinese summaries and point to the matching today-only method.

A test should pin down the boundary cases against java.time's IsoFields, as the existing weekly test does for today. 2024-12-30 should give 2025 and 1, 2021-01-01 should give 2020 and 53, and an ordinary mid-year date should match WEEK_OF_WEEK_BASED_YEAR. It should also check that feeding the result back into getStartDayOfWeekStart gives a Monday no later than the input date and within six days of it, and that currDay() fed to the new methods gives the same values as getToYear and getWeekAndYear. Finally, a string like "abc" should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and GregorianCalendar in the default time zone; every
  * week-based method goes through weekCalendar, which follows ISO-8601 week rules, so week numbers,
- * week-years and week counts agree with each other.
+ * week-years and week counts agree with each other. Week number and week-year can be asked for today
+ * or for any yyyy-MM-dd date.
  */
 package com.milatia.facecard.utils;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * 周规则同上，时间为 yyyy-MM-dd 日期当天 0 点
+     */
+    private static Calendar weekCalendar(String date) {
+        // Parsed the same lenient way as dayDiffCurr, so both accept the same strings.
+        Date day = new SimpleDateFormat(DAY).parse(date, new ParsePosition(0));
+        if (day == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        Calendar calendar = weekCalendar();
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
      * 某年第 week 周的周一 yyyy-MM-dd
      */
     public static String getStartDayOfWeekStart(int year, int week) {
@@ -80,6 +95,13 @@
     }
 
     /**
+     * yyyy-MM-dd 日期所在周所属的年份（规则同 getToYear，如 2024-12-30 属于 2025 年）
+     */
+    public static int getWeekYear(String date) {
+        return weekCalendar(date).getWeekYear();
+    }
+
+    /**
      * 某年共有几周（52 或 53）
      */
     public static int getWeeksOfYear(int year) {
@@ -95,6 +117,13 @@
         return weekCalendar().get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * yyyy-MM-dd 日期是其所属年份的第几周（规则同 getWeekAndYear，与 getWeekYear 配对使用）
+     */
+    public static int getWeekOfYear(String date) {
+        return weekCalendar(date).get(Calendar.WEEK_OF_YEAR);
+    }
+
     public static boolean isToday(long millis) {
         return dateToString(new Date(millis), DAY).equals(currDay());
     }
